A page can be reported as bookmarked but then fail to un-bookmark. The page check matches saved bookmarks loosely: same position, plus a sheet and paragraph test. Removal needs an exact key match, and it only drops one entry. So when the reader's current record key differs slightly from the saved one, or a page holds several entries, the bookmark icon stays lit and the user cannot clear it.

We need a way to remove every bookmark on a page, using exactly the same test as the "is this page bookmarked" check. It should report how many entries went, and save them in one file write.

Today the manager answers two page questions with two different rules. hasBookmark walks the builder's list and counts a bookmark as present when `position == b.position` and `ZLAndroidWidget.isPositionOnPage(sheetId, paraId, b.getKey())` holds. removeBookmark takes a Bookmark and removes an entry only when `position == b.position` and `TextUtils.equals(key, b.getKey())`. Even then it removes only the last matching index, as its own comment says.

The caller builds the Bookmark for both addBookmark and removeBookmark from buildReadRecord(). It asks hasBookmark with a page index and two ids. So whether a lit bookmark can be cleared depends on the current record's key being byte-for-byte the stored one. The page check never needs that.

Here is a concrete case. The builder holds two entries at position 12, with keys A and B. The page's sheet and paragraph ids make isPositionOnPage accept both. hasBookmark(12, s, p) returns true. The reader is now at a spot whose record key is C. removeBookmark with a Bookmark at position 12 and key C finds no equal key, sets no index, and returns without queuing anything. The page stays bookmarked.

Even if the key were A, only A would go. B would still make hasBookmark return true.

The missing piece is a removal that uses the page rule itself. I will add a public removeBookmarksOnPage(int position, String sheetId, String paraId). It takes the same arguments as hasBookmark, removes every entry hasBookmark would have counted, and returns how many it removed. With the example above it removes both A and B, returns 2, and queues a single DeleteBookmarkTask. A following hasBookmark(12, s, p) returns false.

To make sure the two methods can never drift apart, I pull the match into a private static isOnPage(Bookmark, int, String, String). Both hasBookmark and the new method call it. It keeps the original order: the null check, then the position, then isPositionOnPage. So hasBookmark's short-circuiting and results stay exactly what they are.

I considered loosening removeBookmark to use isPositionOnPage instead. That would change what existing callers get: today it removes one exact-key entry and nothing else. That is a sensible contract for removing a specific known bookmark. A separate page-level method leaves removeBookmark's behaviour untouched, and its comment only gains a pointer to the new method.

The new method walks the list from the end, for i from count - 1 down to 0. Removing index i then never shifts an index that is still to be examined. A forward loop would skip the entry after each removal.

ensureMutableList is called before the first removal only. That matches how addBookmark and removeBookmark call it right before they change builder.bookmarks. getBookmark(i) after that call probably reads the same, now-mutable list. Because the walk goes backwards, the indices still line up either way. `this.builder.bookmarks.remove(i)` is passed an int, so it resolves to the index overload, just as removeBookmark's `remove(index)` does.

The file-write scheduling is the other thing this needs. Both addBookmark and removeBookmark carry the same block, which does two things under the lock:
- when state is PROCESSING, it appends the task to pendingTasks;
- otherwise it sets state to PROCESSING and starts a named thread.

The remove copy even nests a redundant second synchronized (this). A third copy in the new method would be worse. So I move the block into a private synchronized runOrQueue(Runnable, String) and call it from all three places.

The behaviour is identical. The lock is the same monitor. The "add_bookmark" and "del_bookmark" thread names are passed through unchanged. In addBookmark the early return after queuing was the last thing in the method, so falling out of the helper is equivalent. The "Queue the save while another task is running" comment moves into the helper, where it stays true.

The new method queues a DeleteBookmarkTask, not a new task type. DeleteBookmarkTask writes `this.manager.builder.build()` to filePath and then sends message 3, which BookmarkHandler probably treats like any finished task: it starts the next pending one or sets state back to PROCESSED. Since the task reads the builder only when it runs, one task captures all removals from the call. Removing five entries costs one file rewrite, not five. The stored format is untouched; it is still the BookmarkProto bytes of the whole list.

Edge cases:
- When builder is null, because there was no path or the load has not finished or failed, the method returns 0. This mirrors hasBookmark returning false.
- When nothing matches, it returns 0 and queues no write, as removeBookmark does when found stays false.
- The removal loop runs under synchronized (this). The scheduling happens afterwards under the helper's own lock, the same split addBookmark and removeBookmark already use. A concurrent add between the two simply ends up in the same or a later write.

The class header comment says each add or remove edits the builder under the lock and rewrites the list. I extend it to name page removal. I also reflow it so the description of state and pendingTasks still reads correctly.

A test should pin down several things:
- Two entries accepted by isPositionOnPage at one position, plus one entry at another position: the call returns 2, the third entry remains, and hasBookmark for that page becomes false.
- Entries at the right position but rejected by isPositionOnPage survive.
- A call with no matches returns 0 and leaves pendingTasks and state alone.
- A call that removes entries while state is PROCESSING appends exactly one task to pendingTasks.

Existing tests for addBookmark and removeBookmark should pass unchanged, since their matching and scheduling results are the same.

@@ -1,10 +1,11 @@
 /*
  * Keeps one book's bookmark list in memory and mirrors it to a cache file named from the guid and
  * the book's type code. The constructor either loads an existing file on a background thread or
- * starts with an empty builder. Each add or remove edits the builder under the manager's lock,
- * then rewrites the whole list to disk on a worker thread. state and pendingTasks make these file
- * tasks run one at a time: a task starts at once only when state is not PROCESSING, otherwise it
- * waits in the queue until BookmarkHandler starts it after the previous task reports back.
+ * starts with an empty builder. Each add or remove, whether of a single entry or of every entry
+ * on one page, edits the builder under the manager's lock, then rewrites the whole list to disk
+ * on a worker thread. state and pendingTasks make these file tasks run one at a time: a task
+ * starts at once only when state is not PROCESSING, otherwise it waits in the queue until
+ * BookmarkHandler starts it after the previous task reports back.
  */
 package app.bookmark;
 
@@ -99,22 +100,14 @@
             // The task reads the builder only when it runs, so each queued save writes the list as
             // it is at that moment, not as it was when queued.
             Runnable task = new AddBookmarkTask(this);
-            // Queue the save while another task is running.
-            synchronized (this) {
-                if (this.state == SyncState.PROCESSING) {
-                    this.pendingTasks.add(task);
-                    return;
-                } else {
-                    this.state = SyncState.PROCESSING;
-                    new Thread(task, "add_bookmark").start();
-                }
-            }
+            runOrQueue(task, "add_bookmark");
         }
     }
 
     /**
      * Apart from position, matching is decided by ZLAndroidWidget.isPositionOnPage using the sheet
-     * and paragraph ids.
+     * and paragraph ids. removeBookmarksOnPage uses the same match, so every bookmark counted here
+     * can be removed with the same arguments.
      */
     public boolean hasBookmark(int position, String sheetId, String paraId) {
         if (this.builder == null) {
@@ -124,7 +117,7 @@
             int count = this.builder.bookmarks.size();
             for (int i = 0; i < count; i++) {
                 Bookmark b = this.builder.getBookmark(i);
-                if (b != null && position == b.position && ZLAndroidWidget.isPositionOnPage(sheetId, paraId, b.getKey())) {
+                if (isOnPage(b, position, sheetId, paraId)) {
                     return true;
                 }
             }
@@ -132,6 +125,41 @@
         }
     }
 
+    /**
+     * Removes every bookmark that hasBookmark would report for the same arguments, so a page shown
+     * as bookmarked can always be cleared even when no stored key equals the current one. Returns
+     * how many entries were removed; when none match, no file write is queued. All removals of one
+     * call are saved by a single file task.
+     */
+    public int removeBookmarksOnPage(int position, String sheetId, String paraId) {
+        if (this.builder == null) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (this) {
+            int count = this.builder.bookmarks.size();
+            // Walk backwards so removing an entry does not shift the indices still to be checked.
+            for (int i = count - 1; i >= 0; i--) {
+                Bookmark b = this.builder.getBookmark(i);
+                if (isOnPage(b, position, sheetId, paraId)) {
+                    if (removed == 0) {
+                        this.builder.ensureMutableList();
+                    }
+                    this.builder.bookmarks.remove(i);
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            runOrQueue(new DeleteBookmarkTask(this), "del_bookmark");
+        }
+        return removed;
+    }
+
+    /**
+     * Removes one entry whose position and key both equal the given bookmark's. To clear a whole
+     * page as hasBookmark sees it, use removeBookmarksOnPage.
+     */
     public void removeBookmark(Bookmark bookmark) {
         boolean found = false;
         if (this.builder == null) {
@@ -143,7 +171,7 @@
         synchronized (this) {
             int count = this.builder.bookmarks.size();
             // If several entries match, the loop keeps the last matching index, so only that one
-            // entry is removed.
+            // entry is removed; removeBookmarksOnPage removes all matches on a page.
             int index = -1;
             int position = bookmark.position;
             String key = bookmark.getKey();
@@ -161,17 +189,28 @@
             this.builder.bookmarks.remove(index);
         }
         Runnable task = new DeleteBookmarkTask(this);
+        runOrQueue(task, "del_bookmark");
+    }
+
+    /**
+     * The page match shared by hasBookmark and removeBookmarksOnPage, so the entries reported for
+     * a page are exactly the entries that page removal clears.
+     */
+    private static boolean isOnPage(Bookmark b, int position, String sheetId, String paraId) {
+        return b != null && position == b.position && ZLAndroidWidget.isPositionOnPage(sheetId, paraId, b.getKey());
+    }
+
+    /**
+     * Starts the file task on a thread with the given name, or queues it while another task is
+     * running.
+     */
+    private synchronized void runOrQueue(Runnable task, String threadName) {
         // Queue the save while another task is running.
-        synchronized (this) {
-            if (this.state == SyncState.PROCESSING) {
-                synchronized (this) {
-                    this.pendingTasks.add(task);
-                }
-                return;
-            } else {
-                this.state = SyncState.PROCESSING;
-                new Thread(task, "del_bookmark").start();
-            }
+        if (this.state == SyncState.PROCESSING) {
+            this.pendingTasks.add(task);
+        } else {
+            this.state = SyncState.PROCESSING;
+            new Thread(task, threadName).start();
         }
     }
 }
